The rack capacity update pushes each changed rack to its component while its database transaction is still open. If a later rack fails, the saves are probably rolled back, but the components already pushed stay changed, so the database and the components disagree. A single push failure also aborts the whole run, and nothing reports what the update actually did. Components should be pushed only after the saves have committed. One rack's push failure should not stop the others. The run should end with a summary of what it did, and it should still fail visibly if any push went wrong.

Today addRackCapacityPoint does all its work inside one HibernateTransactionManager.execute lambda. For every rack whose RACK_CAPACITY map lacks KW_CAPACITY_PERCENT, it may first create TOTAL_KW through the DTO round trip. It then calls createCapacityPercentPoint, saves the collection with the shared em, and immediately calls niagaraComponentService.updateNiagaraComponent with the rack's component DTO. That call happens while the transaction is still open.

Pushing from inside the transaction is where the problem lies. The component update is an outside side effect and cannot be rolled back. Say rack five pushes fine and rack nine throws, either in its save or in its own push. The exception leaves the lambda, and execute probably rolls the whole transaction back. The component for rack five now reflects a capacity point that the database no longer holds. The next run sees rack five as still missing the point and pushes it a second time. The order of these two kinds of work is simply backwards.

Take an example with three racks. A already has KW_CAPACITY_PERCENT. B lacks both the capacity point and TOTAL_KW. C lacks only the capacity point, and its push throws. Under the present lines, A is skipped. B gets TOTAL_KW, two collection saves and a push. C gets its point and save, then the push throws out of the lambda. The database changes for B and C are probably discarded, B's component has been updated anyway, and nothing is logged beyond the opening message.

What I want is to finish all the database work first and leave the transaction. Only then do I send the changed racks, each one independently, and report the outcome. Inside the lambda, a changed rack is added to a changedRacks list declared before execute instead of being pushed. After execute returns, a new pushChangedRacks method walks that list. It calls the same rackService.convertToNiagaraComponentDto and niagaraComponentService.updateNiagaraComponent pair as today, wrapped in a per-rack try that collects any RuntimeException. A failure on one rack no longer stops the rest.

I considered going the other way: keep the push inside, but catch failures per rack inside the transaction. That does not fix the ordering. A push could still land before a later save failure rolls the transaction back. Catching persistence exceptions inside a Hibernate transaction is also risky, because the session is usually marked rollback-only or left unusable after such a failure. Moving the push out of the transaction is the change that actually matches what a rollback means.

I also considered building the component DTOs inside the transaction and only sending them afterwards. That would spare the conversion from touching rack entities after the em is done with them. The catch is that the DTO type is not named anywhere here, and I do not want to guess it. So the conversion also moves after execute. convertToNiagaraComponentDto takes no em, so it probably works from state already loaded on the rack. Whether it touches a lazy association that fails once the transaction's em is closed still has to be checked against the entity mappings before this is relied on.

For reporting I add a small private static RackCapacitySummary. It holds racksChecked, totalPointsCreated, capacityPointsCreated, componentsPushed and the list of push failures. Its describe method builds one EvoLogger.info line, and racks that already had the point are derived as checked minus created. Plain int fields on a holder object are the simplest way around the lambda's effectively-final rule. They also keep the counting in one place rather than in scattered single-element arrays. The class is private, so nothing outside the file depends on it.

The failure behaviour needs care. Today any push failure escapes runUpdate as a RuntimeException, and I do not want the update to start looking successful when a component was left stale. So after the summary is logged, if there are any push failures I throw a RuntimeException. Its message says the points were saved but a given count of racks out of the changed total could not be pushed. It carries the first failure as its cause and adds the others as suppressed. Whatever runs update scripts still sees a failure, but only after every rack has been attempted, and with every underlying exception kept.

There is a real tradeoff here, and I accept it. Because the saves now commit, rerunning the update skips racks whose push failed. They already have KW_CAPACITY_PERCENT, so they are not selected again. A failed push therefore needs manual follow-up rather than a rerun. That is why the thrown message states plainly that the points were saved. Leaving database and components inconsistent in the other direction, with components ahead of rolled-back data, is worse.

Running my example under the new lines: A is skipped. B gets TOTAL_KW and its capacity point. C gets its capacity point. Both are committed. After the transaction, B's push succeeds and C's throws and is collected. The log line reports 3 racks checked, 2 capacity points created, 1 TOTAL_KW point created, 1 already present, and 1 rack pushed with 1 failure. Then a RuntimeException says 1 of 2 racks could not be pushed, with C's exception as cause. In a second example where every push succeeds, the summary is logged and nothing is thrown. For a fully up-to-date system, both changedRacks and the failures are empty and only the summary appears.

Two edge cases need handling. If execute ever runs its body more than once, for instance on a retry, the list and the TOTAL_KW counter must not accumulate across attempts. The lambda therefore clears changedRacks and resets totalPointsCreated before reading the racks. Also, if execute itself throws, control never reaches the push loop, so no rack from a failed transaction is sent. That relies on execute propagating failures rather than swallowing them, which is probably so given that the current code has no other error path. Only RuntimeException is caught in the push loop. The existing call compiles inside a lambda with no handling and inside a method that declares nothing, so it probably throws nothing checked.

Three comments become false and need rewriting. The file header says each changed rack is saved and pushed. The class javadoc says only what is created. The inline comment says changed racks are sent right there. All three should now describe the push happening after the transaction, per rack, with a summary and a final exception on failure. Nothing a caller sees changes in getVersion or runUpdate's signature. runUpdate still throws RuntimeException on a push failure, but now only after the database changes have committed.

A test should pin down several things with mocked services. No updateNiagaraComponent call happens while the execute body is running. A push failure on one rack still lets later racks be pushed, and still ends in a RuntimeException carrying the other failures as suppressed. A failure thrown inside the transaction body results in no pushes at all. Running the body twice leaves changedRacks holding only the second pass's racks. The summary counts should also be checked against a mix of racks with and without each point.

@@ -4,9 +4,11 @@
  * HibernateTransactionManager.execute, and every read and save goes through the one EntityManager
  * handed to that lambda. Where the TOTAL_KW circuit-total point is also missing, the collection is
  * round-tripped through a CollectionDto so setTotalOutputs can act on it, and it is saved before
- * the capacity point is created. Each changed rack is then saved again and pushed to Niagara;
- * racks that already have the point are left alone, so a second run touches only racks still
- * missing it.
+ * the capacity point is created. Each changed rack is then saved again. Only after the transaction
+ * returns are the changed racks pushed through NiagaraComponentService, one at a time, so a rolled
+ * back rack is never sent and one failed push does not stop the rest. A summary is logged, and any
+ * failed pushes are rethrown together at the end. Racks that already have the point are left alone,
+ * so a second run touches only racks still missing it; a rack whose push failed is not pushed again.
  */
 package com.fendenex.environet.evo.updateScripts;
 
@@ -33,7 +35,8 @@
 
 /**
  * Updates any existing racks with rack capacity points if they don't already have them. Racks that are missing the
- * TOTAL_KW circuit total point get that point created first.
+ * TOTAL_KW circuit total point get that point created first. Changed racks have their components updated once the
+ * database work has committed, and the outcome is logged as a summary.
  */
 @Service
 public class Update_1_1_0 implements UpdateScript {
@@ -68,9 +71,18 @@
             throw new RuntimeException("Server admin login failed.", e);
         }
 
+        // Racks changed inside the transaction. They are only pushed to their components once the
+        // transaction has returned, so a rack whose save is rolled back is never sent.
+        List<RackEntity> changedRacks = new ArrayList<>();
+        RackCapacitySummary summary = new RackCapacitySummary();
+
         // Every rack in the loop below is read and saved with this single em.
         HibernateTransactionManager.execute((EntityManager em) -> {
+            // Start from empty in case the transaction body is run more than once.
+            changedRacks.clear();
+            summary.totalPointsCreated = 0;
             List<RackEntity> allRacks = rackService.getAllRackEntities(em);
+            summary.racksChecked = allRacks.size();
 
             for (RackEntity rack : allRacks) {
                 // Find the kw_capacity point.
@@ -98,6 +110,7 @@
                         // and saves it, so TOTAL_KW exists before the capacity point is made.
                         collectionService.convertToExistingEntity(collectionDto, rack.getCollection());
                         collectionService.updateCollectionInTransaction(rack.getCollection(), em);
+                        summary.totalPointsCreated++;
                     }
 
                     // Create the kW capacity percent point and save it into the collection.
@@ -106,12 +119,60 @@
                     // using the same em.
                     collectionService.updateCollectionInTransaction(rack.getCollection(), em);
 
-                    // Only racks changed above are sent to Niagara, built from the rack's
-                    // component DTO.
-                    niagaraComponentService.updateNiagaraComponent(rackService.convertToNiagaraComponentDto(rack));
+                    // Remember the rack; its component is updated after the transaction commits.
+                    changedRacks.add(rack);
                 }
             }
         });
+
+        summary.capacityPointsCreated = changedRacks.size();
+        pushChangedRacks(changedRacks, summary);
+        EvoLogger.info(summary.describe());
+
+        // The points are already saved here, so a failed push is reported rather than undoing
+        // anything. Every rack has been attempted before this is thrown.
+        if (!summary.pushFailures.isEmpty()) {
+            RuntimeException failure = new RuntimeException("Rack capacity points were saved, but "
+                    + summary.pushFailures.size() + " of " + changedRacks.size()
+                    + " racks could not be pushed to their components.", summary.pushFailures.get(0));
+            for (RuntimeException e : summary.pushFailures.subList(1, summary.pushFailures.size())) {
+                failure.addSuppressed(e);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Sends each changed rack's component DTO on, one rack at a time, so a failure on one rack does not
+     * keep the rest from being sent. Failures are collected in the summary.
+     */
+    private void pushChangedRacks(List<RackEntity> changedRacks, RackCapacitySummary summary) {
+        for (RackEntity rack : changedRacks) {
+            try {
+                niagaraComponentService.updateNiagaraComponent(rackService.convertToNiagaraComponentDto(rack));
+                summary.componentsPushed++;
+            } catch (RuntimeException e) {
+                summary.pushFailures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Counts kept while the update runs, so its outcome can be reported once it finishes.
+     */
+    private static final class RackCapacitySummary {
+        private int racksChecked;
+        private int totalPointsCreated;
+        private int capacityPointsCreated;
+        private int componentsPushed;
+        private final List<RuntimeException> pushFailures = new ArrayList<>();
+
+        private String describe() {
+            return "Rack capacity update checked " + racksChecked + " racks: created " + capacityPointsCreated
+                    + " capacity points and " + totalPointsCreated + " TOTAL_KW points, "
+                    + (racksChecked - capacityPointsCreated) + " racks already had the point, "
+                    + componentsPushed + " components pushed, " + pushFailures.size() + " pushes failed.";
+        }
     }
 
     public Update_1_1_0(CollectionService collectionService, NiagaraComponentService niagaraComponentService,
